The login screen ignores the device's connection state. When the network is down, tapping the Facebook button still opens the Facebook login dialog, and the sign-in and sign-up buttons still open their screens. Each of these flows can only fail without a connection. The no-connection snackbar may already be gone by then, so the user gets no clear reason.

While the device is reported offline, the account flows should not start. The user should see the no-connection notice again instead. Skipping to the main screen and changing the language should keep working.

The offline state should survive recreation of the screen.

Today the activity learns about connectivity in one place only. onEventMainThread receives a NetworkState event and looks at isConnected(). If the device is offline, it shows a snackbar in black_pearl, anchored to binding.mRoot, with the localized no_connection text, and stores it in the inherited snackbar field. If the device is online, it dismisses that snackbar when one is stored. The result is thrown away as soon as the snackbar is on screen. Nothing else in the activity knows whether the device is online.

That matters because three of the observers start work that needs the network. loginFinishedObserver calls LoginManager.getInstance().logInWithReadPermissions as soon as a loginFinished event holds true. signInObserver and signUpObserver open SignInActivity and SignUpActivity for any non-null content.

Offline, the Facebook dialog cannot reach its server. The failure then probably comes back through onActivityResult and FacebookLoginViewModel as some message, long after the user has left this screen. The sign-in and sign-up screens exist to talk to the account backend, so opening them offline leads the user into a form they cannot submit.

I want the activity to remember the last reported state in a boolean field, connected. Each account flow checks it first. When the device is offline, the flow does not start, and the no-connection snackbar is shown again.

The field starts as true. No event has said otherwise yet, and blocking every button until the first event arrives would break the screen on devices where the event bus only reports changes. onEventMainThread assigns connected = event.isConnected() before branching. That way the snackbar logic and the flag can never disagree.

The snackbar-showing statement now lives in a private helper, showNoConnectionSnackbar. Two more places need it: the gate on the buttons and the restore path in onCreate. Copying the SnackbarHelper call three times would invite the colour or text to drift apart.

The helper first dismisses any snackbar still held in the field, then shows the new one and stores it. Only one reference is ever kept, and a later connected event dismisses the snackbar that is actually visible.

The gate itself is a second helper, requireConnection. It returns true when the device is online. Otherwise it shows the snackbar and returns false.

The gate goes inside each observer rather than in the view models. The view models have no view to anchor a snackbar to. The network events also arrive in this activity through the event bus subscription, not in the view models. Keeping the decision next to the navigation calls also keeps the view models' event contracts unchanged.

Ordering inside the observers matters. In signInObserver and signUpObserver the condition becomes eventClick != null && eventClick.getContent() != null && requireConnection(). The connection check only runs for an event that would have navigated anyway, so a null event or null content still does nothing and shows no snackbar. getContent() is still called exactly once per event, as now.

In loginFinishedObserver the check sits inside the existing isFinished != null && isFinished branch. A false loginFinished event stays silent, as today. The present behaviour where false content on sign-in or sign-up still navigates is kept. Only the offline case changes.

skipObserver and observeToolbar stay ungated. Skip opens MainActivity, which the app probably lets users reach without an account and without a network. Language selection is local. Blocking either would take away the only ways forward while offline. I update the comments in observeLogin to say which events depend on the connection.

Recreation is the main edge case. After a rotation the activity is rebuilt and connected would reset to true. The device might still be offline with no new event on the way, because the state has not changed. So onSaveInstanceState writes the flag with putBoolean under a package-qualified key, STATE_CONNECTED, into the same Bundle that facebookLoginViewModel.saveState uses. The qualified key keeps it clear of whatever the view model writes.

onCreate reads the flag back with getBoolean(STATE_CONNECTED, true) when savedInstanceState is not null. The default of true matches a first launch. If the restored value is false, onCreate shows the snackbar again, because the old one went away with the old window. This happens after initBinding, because the helper anchors to binding.mRoot. The binding field comment is updated to say that both helpers use it.

An example: the device goes offline, so a NetworkState event with isConnected() false arrives and connected becomes false. The user then taps Facebook, and the view model posts a loginFinished event holding true. Today LoginManager opens the read-permission dialog. With the change, requireConnection returns false, the snackbar appears, and LoginManager is not called.

A second example: a sign-up event holding false while offline. Today it opens SignUpActivity. Now it shows the snackbar and stays on the login screen. Online, the same event still opens SignUpActivity.

After a connected event, connected is true again and the snackbar is dismissed. The user has to tap again, because the blocked action is not queued and replayed. Replaying a stale click after an unknown delay would be more surprising than helpful.

The class comment gains two sentences describing the offline gate, and the comment in onEventMainThread now mentions the flag.

Tests should pin down several cases. A disconnected event followed by a loginFinished true event must not reach LoginManager. Sign-in and sign-up must not start their activities while offline, yet skip and the toolbar action must still navigate. A connected event must lift the block. A null event must never produce a snackbar. A recreated activity whose saved Bundle holds false for the key must start blocked and show the snackbar.

@@ -6,7 +6,10 @@
  * read-permission login. Its result comes back through onActivityResult to FacebookLoginViewModel,
  * and a true loginSuccess event then opens MainActivity. The Facebook view model also receives the
  * saved instance state in onCreate and onSaveInstanceState, and is told to stop tracking in
- * onDestroy.
+ * onDestroy. While the last NetworkState event reported no connection, the Facebook, sign-in and
+ * sign-up flows do not start; the no-connection snackbar is shown again instead. Skipping to the
+ * main screen and opening the language screen still work offline, and the offline state is kept
+ * across recreation through the saved instance state.
  */
 package app.dorrino.view.login;
 
@@ -41,14 +44,27 @@
 
 public class LoginActivity extends CustomAppEventBusActivity implements LoginNavigator {
     /**
-     * Assigned in initBinding; onEventMainThread anchors its snackbar to binding.mRoot, so network
-     * events are only handled safely after onCreate.
+     * Key under which onSaveInstanceState stores the last known connection state, so a recreated
+     * activity keeps blocking the account flows until a connected event arrives.
+     */
+    private static final String STATE_CONNECTED = "app.dorrino.view.login.STATE_CONNECTED";
+
+    /**
+     * Assigned in initBinding; showNoConnectionSnackbar anchors its snackbar to binding.mRoot, so
+     * network events and the connection gate are only handled safely after initBinding.
      */
     private LoginBindingBase binding;
     private ToolbarViewModel toolbarViewModel;
     private TextViewModel textViewModel;
     private LoginViewModel loginViewModel;
     private FacebookLoginViewModel facebookLoginViewModel;
+
+    /**
+     * Last connection state reported by a NetworkState event. It starts as true because no event
+     * has said otherwise yet; onEventMainThread keeps it current and onCreate restores it from the
+     * saved instance state.
+     */
+    private boolean connected = true;
 
     /**
      * Each observer below checks both the SingleEvent and its getContent() result for null, and
@@ -74,8 +90,12 @@
                 Boolean isFinished = loginFinishedEvent.getContent();
                 // The null check comes before unboxing, because unboxing a null Boolean throws a
                 // NullPointerException; only a true value starts the Facebook login.
-                if (isFinished != null && isFinished)
-                    LoginManager.getInstance().logInWithReadPermissions(this, FacebookLoginViewModel.READ_PERMISSIONS);
+                if (isFinished != null && isFinished) {
+                    // Without a connection the Facebook dialog can only fail, so the user is told
+                    // about the missing connection instead and can try again once it returns.
+                    if (requireConnection())
+                        LoginManager.getInstance().logInWithReadPermissions(this, FacebookLoginViewModel.READ_PERMISSIONS);
+                }
             }
         };
         final Observer<SingleEvent<Boolean>> loginSuccessObserver = loginSuccess -> {
@@ -149,6 +169,28 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Returns true when the device was last reported online. Otherwise it shows the no-connection
+     * snackbar and returns false, so the caller skips the flow that needs the network.
+     */
+    private boolean requireConnection() {
+        if (connected) return true;
+        showNoConnectionSnackbar();
+        return false;
+    }
+
+    /**
+     * Shows the no-connection snackbar in black_pearl anchored to binding.mRoot and keeps it in the
+     * snackbar field, so a later connected event can dismiss it. A snackbar still held in the field
+     * is dismissed first, so only one is ever referenced.
+     */
+    private void showNoConnectionSnackbar() {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar =
+                SnackbarHelper.showSnackbar(this, R.color.black_pearl, binding.mRoot,
+                        LocaleHelper.getLocalizedString(R.string.no_connection));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +211,14 @@
         // savedInstanceState is null on first creation and holds what saveState wrote when the
         // activity is recreated.
         facebookLoginViewModel.init(savedInstanceState);
+
+        // The last known connection state comes back from the same Bundle. A recreated activity
+        // that was offline shows the no-connection snackbar again, since the previous one went
+        // away with the old window.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        }
+        if (!connected) showNoConnectionSnackbar();
     }
 
     @Override
@@ -180,12 +230,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(NetworkState event) {
-        // A disconnected event shows a no-connection snackbar in black_pearl and keeps it in the
-        // snackbar field. A connected event dismisses that snackbar if one was stored.
-        if (!event.isConnected()) {
-            snackbar =
-                    SnackbarHelper.showSnackbar(this, R.color.black_pearl, binding.mRoot,
-                            LocaleHelper.getLocalizedString(R.string.no_connection));
+        // The reported state is kept in connected, which gates the account flows. A disconnected
+        // event shows the no-connection snackbar and keeps it in the snackbar field. A connected
+        // event dismisses that snackbar if one was stored.
+        connected = event.isConnected();
+        if (!connected) {
+            showNoConnectionSnackbar();
         } else {
             if (snackbar != null) snackbar.dismiss();
         }
@@ -197,6 +247,9 @@
         // Writes Facebook login state into the same Bundle that Android later passes to onCreate
         // and then to init.
         facebookLoginViewModel.saveState(outState);
+        // The connection state goes under its own package-qualified key next to it, so onCreate
+        // can keep blocking the account flows after recreation.
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     /**
@@ -221,19 +274,21 @@
     @SuppressWarnings("unchecked")
     private void observeLogin(LoginViewModel viewModel) {
         // Any non-null content triggers navigation, false as well as true. The sign-in event opens
-        // SignInActivity.
+        // SignInActivity while the device is online; offline it shows the no-connection snackbar.
+        // The connection is only checked for events that would navigate, so null content stays
+        // silent.
         final Observer<SingleEvent<Boolean>> signInObserver =
                 eventClick -> {
-                    if (eventClick != null && eventClick.getContent() != null)
+                    if (eventClick != null && eventClick.getContent() != null && requireConnection())
                         openSignIn();
                 };
-        // The sign-up event opens SignUpActivity.
+        // The sign-up event opens SignUpActivity under the same connection check.
         final Observer<SingleEvent<Boolean>> signUpObserver =
                 eventClick -> {
-                    if (eventClick != null && eventClick.getContent() != null)
+                    if (eventClick != null && eventClick.getContent() != null && requireConnection())
                         openSignUp();
                 };
-        // The skip event opens MainActivity.
+        // The skip event opens MainActivity whether or not the device is online.
         final Observer<SingleEvent<Boolean>> skipObserver =
                 eventClick -> {
                     if (eventClick != null && eventClick.getContent() != null)
